Custom native queries lose part of the requested sort order. When a list request goes through a custom SQL query, the generated ORDER BY keeps only each field's column and direction. It silently drops two things a Spring `Sort.Order` can carry: case-insensitive ordering and whether nulls come first or last.

As a result, a sort that asks for case-insensitive titles with nulls last still comes back in plain database order.

Custom queries should honour both settings in SQL that works the same on every database we run on. Filtering, the count query and error handling must stay as they are.

Today `getCustomSql` builds the ORDER BY by walking the `Sort` that `orderBy.toSort()` returns. For every `Sort.Order` it looks the property up through `getColumn` and appends the table-qualified column, a space and `order.getDirection().name()`. The first item is joined with " ORDER BY " and later ones with ", ".

That is all it reads from the order. `Sort.Order` also carries `isIgnoreCase()` and `getNullHandling()`, and neither is looked at. A request for a case-insensitive sort, or for nulls first or last, produces exactly the same SQL as a plain one. Nothing warns the caller that part of the request was thrown away.

The cause is simply that the ORDER BY was written with only property and direction in mind. Native SQL built here never passes through Spring Data's own sort translation, so nothing else picks up the missing parts. Both the generic entity service and the select API build their list queries from `getCustomSql` with the caller's `orderBy`. Every custom-query entity is therefore affected the same way, and the fix belongs in this class.

For case-insensitivity I wrap the column in UPPER(...). For null placement the obvious idea is to append NULLS FIRST or NULLS LAST after the direction. I am not doing that, because those keywords are not understood everywhere; MySQL and SQL Server reject them.

Instead I put a separate leading sort key in front of the column. For nulls first it is "CASE WHEN col IS NULL THEN 0 ELSE 1 END", and for nulls last it is the same with 1 and 0 swapped. It is always sorted ascending, regardless of the order's own direction, so nulls end up where requested whether the real column runs ASC or DESC. Both CASE and UPPER are plain SQL that every mainstream database accepts. `Sort.NullHandling.NATIVE`, the default, adds no key at all, which keeps the database's own behaviour exactly as today.

Case folding only makes sense on text. The alias map already stores each column's Java type in slot 1, the same type the condition loop passes to `ConvertUtils.convert`. I therefore apply UPPER only when that type is `String.class`. An ignore-case request on a numeric or date column sorts the column unchanged. That avoids turning numbers or dates into text and comparing them as strings, which would order 10 before 9. Rejecting such a request with 406 would also be defensible, but silently ignoring it is kinder to generic front ends that may set ignore-case on every sort item. It also leaves every request that works today still working.

The ORDER BY loop in `getCustomSql` is already the densest part of that method. Adding the null key and the case test inline would bury the condition handling, so I move the sort handling into a private instance method, `appendOrderBy(StringBuilder, Sort)`. It has to be an instance method because it still resolves properties through `getColumn`, which reads `aliasMap`.

That method keeps the existing separator logic, so the first emitted term gets " ORDER BY " and every later term gets ", ". This includes the CASE key, which counts as a term of its own. Two small static helpers build the pieces. `getSortExpression` returns either the column or UPPER(column). `getNullsKey` returns the CASE text or null. The CASE templates live as two constants next to the other fields and are filled with `String.format`.

The helpers compare the null handling with `==` against `Sort.NullHandling.NULLS_FIRST` and `NULLS_LAST` rather than switching on it. A missing value then simply falls through to "no key" instead of failing. No new import is needed, since `Sort` is already imported and `NullHandling` and `Order` are nested in it.

Callers that do not use either option get identical output. The count query still wraps only the filtered WHERE text as "SELECT COUNT(*) FROM (...) TC", so it never sees the sort. An unknown sort property still reaches `getColumn` first and still fails with NOT_ACCEPTABLE and the same message. A null `orderBy` or null sort still adds nothing. The parameter list is untouched, because sorting binds no parameters and the :paramN numbering of the conditions is unaffected.

Take the alias title mapped to T1.title with type String. An ascending order without options gives " ORDER BY T1.title ASC" today, and exactly that afterwards.

Now take a descending, ignore-case, nulls-last order on title. Today it also gives " ORDER BY T1.title DESC". Afterwards it gives " ORDER BY CASE WHEN T1.title IS NULL THEN 1 ELSE 0 END, UPPER(T1.title) DESC". Nulls sort to the end, and "apple" and "Apple" are treated alike.

A second item, ascending with nulls first on sort mapped to T0.sort, would append ", CASE WHEN T0.sort IS NULL THEN 0 ELSE 1 END, T0.sort ASC". If the same item also asked for ignore-case, the column would stay bare, assuming its alias type is numeric as the between example in the comments suggests.

A few edge cases need thought. A property listed twice yields two ORDER BY terms, as it does today; SQL accepts that, and I keep it. The CASE key repeats the column expression, which is fine for a plain qualified column like T1.title. Because it is always ascending, it never clashes with the user's direction. Since `column[0]` is stored as an Object, the expression helper uses `String.valueOf` when no wrapping happens, which prints the same text the old append did.

Comments need mending so they stay true. The header comment gains a sentence saying sort items honour case-insensitivity and null placement portably. The class javadoc gains a paragraph describing UPPER on string columns and the CASE key. The `orderBy` parameter of `getCustomSql` now says the same briefly. The old inline remark about sort properties going through the alias lookup and the direction printing as ASC or DESC moves into the new method together with the code it describes.

Tests should pin down five things. First, a plain order produces unchanged SQL. Second, each of NULLS_FIRST and NULLS_LAST places the correct CASE key before the column, whatever the direction. Third, ignore-case wraps String columns and leaves other types bare. Fourth, mixed orders join every term with ", " after a single " ORDER BY ". Fifth, the count query and the parameter list are identical with and without the sort options, and an unknown sort property still raises NOT_ACCEPTABLE.

@@ -3,7 +3,8 @@
  * native base query ending in a WHERE clause that binds the user's region as :param0. getCustomSql
  * appends each condition and sort item to that base, resolving names through aliasMap and pushing
  * values onto a shared parameter list whose indexes become the :paramN names. aliasMap is set
- * after construction and must be set before getCustomSql runs.
+ * after construction and must be set before getCustomSql runs. Sort items honour the order's
+ * case-insensitivity (string columns only) and null placement with SQL that every database accepts.
  */
 package com.melmelor.core.dao;
 
@@ -21,6 +22,9 @@
  * <p>
  * 查询语句以WHERE子句结尾，并以:param0绑定当前用户的大区，如<br>
  * SELECT T0.*, T1.title FROM t_order_item T0 JOIN t_order T1 ON T1.id = T0.pid WHERE T0.region = :param0
+ * <p>
+ * 排序时支持忽略大小写（仅字符串列，以UPPER(列名)排序）与空值在前/在后（以CASE表达式作为前置排序键，
+ * 不依赖数据库的NULLS FIRST/LAST）
  */
 public class QueryInfo
 {
@@ -36,6 +40,12 @@
     // 结果转换器
     private EntityResultTransformer entityResultTransformer = null;
 
+    // 空值在前的排序键（%s为带表别名的列名）：空值为0，排在非空值之前
+    private static final String NULLS_FIRST_KEY = "CASE WHEN %s IS NULL THEN 0 ELSE 1 END";
+
+    // 空值在后的排序键（%s为带表别名的列名）：空值为1，排在非空值之后
+    private static final String NULLS_LAST_KEY = "CASE WHEN %s IS NULL THEN 1 ELSE 0 END";
+
     /**
      * 不是自定义查询（使用实体表仓库接口）
      */
@@ -100,7 +110,7 @@
      * 生成查询语句与计数语句
      * 
      * @param conditions 查询条件
-     * @param orderBy 排序
+     * @param orderBy 排序，忽略大小写只作用于字符串列，空值在前/在后以CASE表达式实现
      * @param paramList 参数列表，条件的值追加在其后，以:paramN绑定（N为其下标）
      * @return {查询语句, 计数语句}
      * @throws RestException 条件的名称或运算符无效时为NOT_ACCEPTABLE
@@ -133,19 +143,43 @@
         // The count query wraps only the filtered SQL, so ORDER BY is added to the data query
         // alone.
         StringBuilder data = new StringBuilder(where);
-        Sort sort = orderBy == null ? null : orderBy.toSort();
-        if (sort != null)
-        {
-            String separator = " ORDER BY ";
-            for (Sort.Order order : sort)
+        appendOrderBy(data, orderBy == null ? null : orderBy.toSort());
+        return new String[] { data.toString(), "SELECT COUNT(*) FROM (" + where + ") TC" };
+    }
+
+    /**
+     * 追加排序子句
+     * <p>
+     * 每个排序项依次为：空值位置的排序键（要求空值在前或在后时）、排序表达式与方向
+     * 
+     * @param data 查询语句
+     * @param sort 排序，为null时不追加
+     * @throws RestException 排序字段无效时为NOT_ACCEPTABLE
+     */
+    private void appendOrderBy(StringBuilder data, Sort sort)
+    {
+        if (sort == null)
+        {
+            return;
+        }
+        String separator = " ORDER BY ";
+        for (Sort.Order order : sort)
+        {
+            // Sort properties use the same alias lookup, so an unknown sort field is rejected
+            // with 406 as well.
+            Object[] column = getColumn(order.getProperty());
+            // Null placement is emulated by a leading CASE key that is always ascending, so it
+            // works whatever the direction and without NULLS FIRST/LAST support in the database.
+            String nullsKey = getNullsKey(column, order.getNullHandling());
+            if (nullsKey != null)
             {
-                // Sort properties use the same alias lookup, so an unknown sort field is rejected
-                // with 406 as well; the direction prints as ASC or DESC.
-                data.append(separator).append(getColumn(order.getProperty())[0]).append(' ').append(order.getDirection().name());
+                data.append(separator).append(nullsKey);
                 separator = ", ";
             }
-        }
-        return new String[] { data.toString(), "SELECT COUNT(*) FROM (" + where + ") TC" };
+            // The direction prints as ASC or DESC.
+            data.append(separator).append(getSortExpression(column, order)).append(' ').append(order.getDirection().name());
+            separator = ", ";
+        }
     }
 
     /**
@@ -176,4 +210,34 @@
         // The bind name is the value's index in the list, e.g. size 3 after the add gives :param2.
         return ":param" + (paramList.size() - 1);
     }
+
+    /**
+     * 排序表达式：要求忽略大小写且为字符串列时为UPPER(列名)，否则为列名
+     */
+    private static String getSortExpression(Object[] column, Sort.Order order)
+    {
+        // Case folding only makes sense on text, so other column types sort as they are, which
+        // also keeps numbers and dates from being compared as strings.
+        if (order.isIgnoreCase() && String.class.equals(column[1]))
+        {
+            return "UPPER(" + column[0] + ")";
+        }
+        return String.valueOf(column[0]);
+    }
+
+    /**
+     * 空值位置的排序键：空值在前或在后时为CASE表达式，否则（按数据库默认）为null
+     */
+    private static String getNullsKey(Object[] column, Sort.NullHandling nullHandling)
+    {
+        if (nullHandling == Sort.NullHandling.NULLS_FIRST)
+        {
+            return String.format(NULLS_FIRST_KEY, column[0]);
+        }
+        if (nullHandling == Sort.NullHandling.NULLS_LAST)
+        {
+            return String.format(NULLS_LAST_KEY, column[0]);
+        }
+        return null;
+    }
 }
